The rater tests only check that the stamped first-launch date is less than a minute behind the current time. A date in the future, or one left from up to a minute before the action, still passes. Both date checks should require a stamp made during the action itself.

Two tests check that the rater writes "now" into apprater_first_launch_date. In noResetsTheCounters this follows the "No" click, and at the end of thePromptNeedsSevenLaunchesAndThreeDays it follows a stored date of 0. Each check is `System.currentTimeMillis() - first < 60000`, which bounds the stamp from one side only. Any value later than the current time gives a negative difference and passes. With Long.MAX_VALUE as the stamp, now minus that value is far below 60000, so the test is green although the date is nonsense. The check also passes for a value written up to a minute before the click. That is a stale stamp the click never wrote, for example one left by an earlier step in the same test.

I want each check to pin the stamp to the action. I read the clock just before the click or the rater() call, and I require the stored value to lie between that reading and a reading taken afterwards. A wider or narrower tolerance would not fix this. The one-sided comparison is the weakness, so the fix is a two-sided bound, not a different number. I keep the existing 60-second assertion as it is, so no check is lost, and add the two bounds next to it. At the end of thePromptNeedsSevenLaunchesAndThreeDays I read the stored value once into a local. That way all three assertions test the same number rather than three separate cache reads.

Example: the app stamps the click time T. The test reads `before` no later than T and the later clock no earlier than T, so the old check and the new checks all pass. Suppose instead the stored value is 30 seconds older than the click. The old check sees 30000 < 60000 and passes, but `stamped >= before` fails. A future value such as Long.MAX_VALUE passes the old check and fails `<= System.currentTimeMillis()`.

Both the tests and the rater read System.currentTimeMillis, so the two clock readings should bracket whatever the app writes. The comment about a stored 0 meaning no first launch stays true. Nothing else in the file depends on these locals.

@@ -138,6 +138,7 @@
         launches(6, 10);
         Activity_Local_AppRater rater = rater();
         assertFalse(rater.isFinishing());
+        long before = System.currentTimeMillis();
         rater.findViewById(R.id.negativeButton).performClick();
         assertTrue(rater.isFinishing());
         assertNull(shadowOf(rater).getNextStartedActivity());
@@ -146,6 +147,9 @@
         assertEquals(0L, PrefsCacheManager.getInstance().getLong("apprater_launch_count", -1));
         long first = PrefsCacheManager.getInstance().getLong("apprater_first_launch_date", 0);
         assertTrue(System.currentTimeMillis() - first < 60000);
+        // The stamp is made by the click itself: not an older date, and not one in the future.
+        assertTrue(first >= before);
+        assertTrue(first <= System.currentTimeMillis());
         // so the next launch shows no prompt
         assertTrue(rater().isFinishing());
     }
@@ -174,8 +178,13 @@
         // time.
         editor.putLong("apprater_first_launch_date", 0L);
         editor.commit();
+        long before = System.currentTimeMillis();
         rater();
-        assertTrue(System.currentTimeMillis() - PrefsCacheManager.getInstance().getLong("apprater_first_launch_date", 0) < 60000);
+        long stamped = PrefsCacheManager.getInstance().getLong("apprater_first_launch_date", 0);
+        assertTrue(System.currentTimeMillis() - stamped < 60000);
+        // The stamp falls between the opening and now, so a future date does not pass.
+        assertTrue(stamped >= before);
+        assertTrue(stamped <= System.currentTimeMillis());
     }
 
     @Test
